The image-type decoding in ImageFormatUtils reads the low 16 bits of the flags as if each type were a separate bit. The types are plain numbers, the ones composeFlags writes, which overlap as bit patterns. So a low word that is not one of those numbers still decodes as some unrelated type: 12 comes back as type 8, 15 as type 10, and 0x12 as type 67.

Decoding should accept only the exact values composeFlags produces. Anything else should fall back to the default type, 78, instead of being silently taken for a real format.

getBaseType is meant to invert the first half of composeFlags. composeFlags maps each image type to one small code in the low word: 2 for 67, 3 for 69, 4 for 77, 5 for 5, 6 for 72, and 7 to 10 for themselves. Anything else, including 78, is written as 1. These are enumerated values, not bit sets. The number 7 is 4|2|1, and 10 is 8|2.

getBaseType masks the low word with 0xFFFF, which is fine. It then walks a chain of tests of the form (flags & N) == N, from 10 down to 2. That asks whether all the bits of N are present, not whether the value equals N. For the ten codes composeFlags writes, the descending order happens to make the chain land on the right answer. Each code is the first entry in the chain whose bits it contains.

Any other value is matched by whichever code's bits it covers first. With a low word of 12, (12 & 10) is 8 and (12 & 9) is 8, but (12 & 8) is 8, so the method returns 8. With 15 the first test already passes and the result is 10. With 0x12, the high nibble is ignored by every mask and the low 2 matches last, giving 67. None of these values was produced by composeFlags. Corrupt or unknown flags therefore turn into a confident, wrong image type instead of the neutral 78 the method returns for 0 or 1.

The direct fix is to compare the masked low word for equality. I will write it as a switch on flags & 0xFFFF, laid out the same way as the switch in composeFlags: one case per code, each assigning the matching type, and a default that assigns 78. The two methods can then be read side by side as a table and its inverse. That also removes the hidden dependence on the order of the tests, which the current chain silently relies on.

A smaller option is to keep the if chain and change each condition to flags == N. That gives the same results, but it keeps a shape that suggests bit testing. I prefer the switch because it states the mapping.

I considered masking only the low four bits, since composeFlags never sets anything above bit 3 in the low word. The method's comment, however, says the type lives in the 16 low bits, and the current code masks with 0xFFFF. Keeping 0xFFFF means any stray bit in the low word makes the value unknown rather than being ignored. That fits the aim of not guessing.

The comment needs one more sentence saying the code is an enumerated value and only an exact match is recognised. Nothing else in the class has to change. decodeFlags works on bits 16 to 19 and never looks at the low word. composeFlags stays the producer.

Every value composeFlags can emit still decodes as before: 2 to 10 give the same types as today, and 1 still falls to 78. Two examples. For flags 0x40003, the low word is 3, so the old chain and the new switch both give 69. For flags 0x4000C, the low word is 12; the old code gives 8 and the new code gives 78. The change is only visible for low words outside the composed set. Those are probably never written by this class, but if stored flags elsewhere carry extra low bits, that still has to be checked.

A test should round-trip every image type that composeFlags knows (5, 7, 8, 9, 10, 67, 69, 72, 77 and 78) through composeFlags and getBaseType, with each resource parameter from 0 to 8. It should also pin that low words 0, 11, 12, 15 and 0x12 all decode to 78.

@@ -31,50 +31,44 @@
 
 	/**
 	 * Extrait le type d'image des 16 bits de poids faible des indicateurs.
+	 * Le code stocké dans ces bits est une valeur énumérée (voir composeFlags)
+	 * et non un ensemble de bits : seule une correspondance exacte est reconnue.
 	 */
 	public static int getBaseType(int flags)
 	{
-		int returnType = 78;
-		flags &= 0xFFFF;
-		if ((flags & 10) == 10)
-		{
+		int returnType;
+		switch (flags & 0xFFFF)
+		{
+		case 2:
+			returnType = 67;
+			break;
+		case 3:
+			returnType = 69;
+			break;
+		case 4:
+			returnType = 77;
+			break;
+		case 5:
+			returnType = 5;
+			break;
+		case 6:
+			returnType = 72;
+			break;
+		case 7:
+			returnType = 7;
+			break;
+		case 8:
+			returnType = 8;
+			break;
+		case 9:
+			returnType = 9;
+			break;
+		case 10:
 			returnType = 10;
-		}
-		else if ((flags & 9) == 9)
-		{
-			returnType = 9;
-		}
-		else if ((flags & 8) == 8)
-		{
-			returnType = 8;
-		}
-		else if ((flags & 7) == 7)
-		{
-			returnType = 7;
-		}
-		else if ((flags & 6) == 6)
-		{
-			returnType = 72;
-		}
-		else if ((flags & 5) == 5)
-		{
-			returnType = 5;
-		}
-		else if ((flags & 4) == 4)
-		{
-			returnType = 77;
-		}
-		else if ((flags & 3) == 3)
-		{
-			returnType = 69;
-		}
-		else if ((flags & 2) == 2)
-		{
-			returnType = 67;
-		}
-		else
-		{
+			break;
+		default:
 			returnType = 78;
+			break;
 		}
 		return returnType;
 	}
